The Audience Network and AppLovin interstitial paths put up a loading dialog that the user cannot cancel. They then wait for the ad network to call back. If the load hangs, or its callback comes very late, the user is stuck on that dialog with no way forward.

I want an optional limit on how long the loading dialog may stay up. When the limit runs out, the dialog should close and the app should go on to the next screen without an ad. An ad or error that arrives after that must not show an ad or open the next screen a second time.

With no limit set, behaviour stays exactly as it is today.

Both on-demand paths work the same way. `ShowFanAds` and `showApplovinInter` build a translucent `Dialog` and call `setCancelable(false)`. They show it and start a load. After that, only the network callbacks ever dismiss the dialog and move the user on. The javadoc of `ShowFanAds` says it plainly: the user waits until a load or error callback dismisses the dialog. Nothing in either method bounds that wait. A slow or silent network therefore leaves a blocking dialog on screen for as long as the SDK takes.

I want a single static setting, `loadTimeoutMillis`, beside the other shared static state. It defaults to 0, and 0 or less means "no timeout". Existing callers then see no difference. Code that calls `ShowFanAds`, `showApplovinInter` or `LoadInterMediationAds` and checks `retryAttempt` and `mInterstitialAd` keeps getting exactly what it gets now.

A small private helper, `scheduleLoadTimeout`, is called right after each `mDialog.show()`. If the setting is positive, it posts a `Runnable` on a `Handler`. If the dialog is still showing when the runnable fires, it dismisses the dialog and starts `interIntent`. If a callback has already dismissed the dialog, the load finished in time and the runnable does nothing. Using `isShowing()` as the test fits the file, because the AppLovin listener already uses the same check to tell "the user is still waiting" from "the user has moved on".

I put the logic in one helper rather than copying a runnable into each method, because both paths need the same behaviour. I considered cancelling the posted runnable when a callback arrives. That would mean keeping the `Handler` and the runnable around for each call, and the `isShowing()` check already makes a late firing harmless. The Google path needs nothing, because `ShowInterMediationAds` never waits: it shows a preloaded ad or starts `interIntent` at once.

The AppLovin listener is already safe against late callbacks. `onAdLoaded` shows the ad only while the dialog is showing. `onAdLoadFailed` starts `interIntent` only while the dialog is showing. `onAdDisplayFailed` can only follow a show, and a show only happens while the dialog is up. So that path needs just the helper call. Background retries keep running after a timeout, exactly as they do after a first failure today.

The Audience Network listener is different. `onAdLoaded` calls `interfb.show()` unconditionally, and `onError` always starts `interIntent`. After a timeout, a late ad would pop up over the next screen, and a late error would open the next screen twice.

I guard `onAdLoaded` with `mDialog.isShowing()`, matching the AppLovin style. For `onError`, checking the dialog would be wrong: an error reported after a successful load and dismissal must still send the user on, as it does now. Instead I pass a one-element `boolean[]` flag that the helper sets only when it actually times out, and `onError` skips starting the activity when that flag is set. AppLovin gets a throwaway array because it does not need the flag. I also update the `ShowFanAds` javadoc and the two callback comments that the change would otherwise make false. `onInterstitialDismissed` stays correct, because it only follows a show.

Two examples. With `loadTimeoutMillis` at 0, nothing is posted, and every path behaves as before. With 8000, suppose the Audience Network load stays silent. Today the dialog stays up indefinitely. With the change, at 8000 ms the dialog closes and `interIntent` starts once. An ad loaded at 12 s is not shown, and an error at 12 s starts nothing.

For AppLovin with the same setting, suppose a first failure arrives at 3 s. `onAdLoadFailed` sets `retryAttempt` to 1, schedules a retry 2 s later, starts `interIntent` and dismisses the dialog. At 8 s the timeout sees no dialog and does nothing.

Tests should cover five cases. With the default, nothing changes, and `retryAttempt` still resets to 0 on a load. With a positive timeout and no callback, `interIntent` starts exactly once. A late Audience Network `onAdLoaded` must not call `show`, and a late `onError` must not start a second activity. A load that finishes before the timeout must not trigger a second start when the timer fires.

@@ -62,6 +62,30 @@
      * Counts AppLovin load failures since the last successful load and sets the retry delay.
      */
     public static int retryAttempt;
+    /**
+     * How long the loading dialog of the Audience Network and AppLovin paths may stay up before
+     * the user is sent on to interIntent without an ad, in milliseconds; 0 or less waits for the
+     * network callbacks with no limit.
+     */
+    public static long loadTimeoutMillis = 0;
+
+    // Closes the dialog and starts interIntent if it is still up when the timeout runs out; a
+    // dialog already dismissed by a callback means the load finished in time.
+    private static void scheduleLoadTimeout(Context ctx, Dialog mDialog, boolean[] timedOut) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog.isShowing()) {
+                    timedOut[0] = true;
+                    mDialog.dismiss();
+                    ctx.startActivity(interIntent);
+                }
+            }
+        }, loadTimeoutMillis);
+    }
     public static void LoadInterMediationAds(Activity ctx) {
         // Loads only when ads_home is "ad"; for any other value nothing happens and
         // mInterstitialAd keeps its previous value.
@@ -109,7 +133,8 @@
 
     /**
      * Puts up the loading dialog, then loads an Audience Network interstitial and shows it the
-     * moment it loads; the user waits on the dialog until a load or error callback dismisses it.
+     * moment it loads; the user waits on the dialog until a load or error callback dismisses it,
+     * or until loadTimeoutMillis runs out when it is set.
      */
     public static void ShowFanAds(Context ctx){
 
@@ -119,6 +144,10 @@
         mDialog.setContentView(inflate);
 
         mDialog.show();
+        // Set by the timeout once it has sent the user on, so a late error does not start the
+        // next screen a second time.
+        final boolean[] timedOut = new boolean[1];
+        scheduleLoadTimeout(ctx, mDialog, timedOut);
 
         AudienceNetworkAds.initialize(ctx);
         // Kept in a static field so the listener can call show on it; each call replaces the
@@ -138,15 +167,21 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On any error the dialog is closed and the app moves on without an ad.
-                mDialog.dismiss();
-                ctx.startActivity(interIntent);
+                // On any error the dialog is closed and the app moves on without an ad, unless the
+                // load timeout has already done so.
+                mDialog.dismiss();
+                if (!timedOut[0]) {
+                    ctx.startActivity(interIntent);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown immediately on load rather than cached for a later call.
-                interfb.show();
+                // The ad is shown immediately on load rather than cached for a later call, but only
+                // while the dialog is up: once the timeout has moved the user on, a late ad is dropped.
+                if (mDialog.isShowing()) {
+                    interfb.show();
+                }
                 mDialog.dismiss();
             }
 
@@ -198,6 +233,8 @@
         mDialog.setCancelable(false);
         mDialog.setContentView(inflate);
         mDialog.show();
+        // The listener's dialog checks already drop a late ad or failure once the timeout has fired.
+        scheduleLoadTimeout(ctx, mDialog, new boolean[1]);
         // Each call builds a new ad object and overwrites appLvnInter, which the listener and
         // retries then use.
         appLvnInter = new MaxInterstitialAd(ApiRes.id_inter_home, (Activity) ctx );
